The next-birthday countdown on the age calculator only gives months and days left. It never says which age is coming up or what weekday and date it falls on, and on the birthday itself it reads 0 months and 0 days with no explanation. After a calculation, please also show a short on-screen message with the age being reached, the total number of days left and the full date, with its own wording for today and tomorrow. A picked date still in the future should get no message. The existing figures must stay as they are.

The countdown step works out a full calendar date for the next birthday and then throws most of it away. It builds `nextBirthday` from the picked month and day and `currentYear`, takes a `Period` from today to that date, and writes only the months and days of that period to `monthsPeriodText` and `daysPeriodText`. The year component is never read, and neither is the date itself. Someone planning a party has to work out the weekday, the date and the age by hand, although the code holds everything needed for all three.

The birthday itself is the weakest case. The comment above the period says that a birthday on today's date lands a year ahead, so months and days both read 0. Those zeros happen to suggest the right thing, but they come from a period of exactly one year whose year part is dropped. The screen never says that the day is today, nor which age is reached.

Take the comment's own setting, today 10/03/2024, with a picked date of 15/03/1990. The present lines set `currentYear` to 2024, the period is 5 days, and the two views read 0 months and 5 days. With the new lines those views hold the same text, and a toast adds "Turns 34 in 5 days, on Friday, 15 March 2024". The age is simply 2024 minus 1990, the year of the next birthday less the picked year.

Now pick 10/03/1990 on the same day. The next birthday is in 2025, the period is one year, and the views show 0 and 0. A naive sentence built from `nextBirthday` would announce age 35 in 365 days, which contradicts the zeros right beside it. So the message has to recognise the day itself before it looks at `nextBirthday`, and it then says "Turns 34 today".

I make that check by placing the picked month and day in today's year and comparing the result with today. Testing the period for zero months and zero days would also catch this case, but the age would then need a second rule, because the next birthday can be either today or a year ahead. With today's year as the basis, the age is always today's year minus the picked year.

The leap day shows why that matters. `MonthDay.atYear` turns 29 February into 28 February in a year that is not a leap year, and the countdown already relies on this. On 28/02/2023 with 29/02/1992 picked, the day number is still ahead of today's, so the next birthday should come out as today itself rather than a year later. Comparing against today's year gives "Turns 31 today" whichever of the two dates the countdown holds. For this I keep the `MonthDay` in a local and use it in both places, so the two cannot disagree about the leap day.

A picked date that lies in the future needs care too. For 15/03/2024 picked on 10/03/2024, the next birthday is the picked date itself and the age would be 0; for later years it goes negative. Nobody turns 0, so the message is left out whenever the coming age is below 1. I leave the breakdown figures for such dates alone, since changing them is a separate question.

A picked date equal to today is different. The person is born today, so "Turns 0 today" would be silly, but the next birthday is a real one. The check for the day itself therefore requires an age of at least 1, and the code falls through to the first birthday: on 10/03/2024 that gives "Turns 1 in 365 days, on Monday, 10 March 2025".

There is one mismatch I want to guard against. `today` comes from `LocalDate.now()`, while the year used for the next birthday is probably derived from the date text on the screen. If the screen stays open across midnight more than once, the computed birthday can already be behind the real today. The message would then count a negative number of days, so it is dropped when fewer than one day remains. The period figures keep their existing `Math.abs` treatment.

For the place to show it, I considered appending the information to `monthsPeriodText` or `daysPeriodText`. That would alter texts whose layout is probably sized for a label and a small number, and it would change figures that people already read. A new view would need a layout change elsewhere. The photo editor task just below already talks to the user through a toast, so a toast suits this class and leaves every present text untouched. I use the long duration because the sentence holds an age, a count and a date. Tapping repeatedly can queue several toasts, which I accept for a message this short.

The wording sits in a function of its own, outside the class, that takes plain dates and returns a nullable string. Inside `invoke` it would be tied to the views and to the real clock, so neither the leap day nor the day before a birthday could be checked without waiting for them. With today passed in, each case is an ordinary call. It stays internal, since only this module has a use for it.

The date is formatted with `Locale.ENGLISH`. The labels here, such as "Months" and "Days", are hard-coded English, and a localised weekday in the middle of an English sentence would look wrong. I create the formatter only when a sentence needs it, not as a constant of the class, because the same class also serves the editor and splash tasks and those should not load date formatting for nothing. Tomorrow gets its own wording, which also avoids "1 days".

Callers need no change. The constructor keeps its two parameters, and `AgeCalculatorClickListener` still builds the task with kind 0; what it gets in addition is the toast. The other callers pass kinds 1 and 2 and never reach this branch. Since the task already writes to views, it presumably runs on the main thread, which the toast needs as well, and I say so in the class comment.

Tests should fix today at 10/03/2024 and pin each sentence: 15/03/1990 gives the 5 day text, 11/03/1990 gives "Turns 34 tomorrow, Monday, 11 March 2024", 10/03/1990 gives "Turns 34 today", and 05/03/1990 gives "Turns 35 in 360 days, on Wednesday, 5 March 2025". They should also cover the leap day on 28/02/2023, a date picked as today, a future date that yields null, and a next birthday that already lies behind today. On the screen side, it is worth checking that the months and days texts are the same as before for each of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four tasks, chosen by kind, when invoked as a no-argument function. The tasks are
- * the age breakdown and next-birthday countdown for AgeCalculatorActivity, the add-text dialog for
- * PhotoEditorActivity, and the app-open ad step for SplashActivity. For any other kind, it fetches
+ * the age breakdown, next-birthday countdown and next-birthday message for AgeCalculatorActivity,
+ * the add-text dialog for PhotoEditorActivity, and the app-open ad step for SplashActivity. The
+ * message is a toast with the age reached and the date it falls on. For any other kind, it fetches
  * SavedStateHandlesVM from the owner's ViewModelStore. The owner is cast to the activity type its
  * kind expects, so each kind must be paired with the matching owner. The first three kinds work
  * only through the activity's fields and views and return Unit, and only the last returns a value,
@@ -37,13 +38,19 @@
 import java.time.LocalDate
 import java.time.MonthDay
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
+import java.util.Locale
 
 import kotlin.jvm.internal.Lambda
 
 /**
  * Extends the Kotlin runtime's Lambda with arity 0 and implements () -> Any, so an instance can be
  * passed wherever a no-argument function is expected.
+ *
+ * Kinds 0 and 1 write to views or show toasts and dialogs, so they must be invoked on the main
+ * thread.
  */
 class ActivityTask(
     val target: ViewModelStoreOwner,
@@ -98,15 +105,19 @@
                 // The next birthday: the year comes from currentYear, with the picked month and
                 // day; a 29 February falls on 28 February in a year that is not a leap year.
                 activity.currentYear++
-                val nextBirthday: LocalDate = MonthDay.of(
+                // The month and day are kept on their own as well, because the message below has
+                // to place them in today's year.
+                val birthday: MonthDay = MonthDay.of(
                     activity.pickedMonth,
                     activity.pickedDay
-                ).atYear(activity.currentYear)
+                )
+                val nextBirthday: LocalDate = birthday.atYear(activity.currentYear)
                 val today: LocalDate = LocalDate.now()
                 // For today 10/03/2024 and a picked 05/03, no borrow applies, currentYear becomes
                 // 2025 and the period is 11 months 23 days. For a picked 15/03 both borrows apply,
                 // the year returns to 2024 and the period is 5 days. A birthday on today's date
-                // lands a year ahead, so months and days both read 0.
+                // lands a year ahead, so months and days both read 0, and only the message below
+                // says that the birthday is today.
                 val period: java.time.Period = java.time.Period.between(today, nextBirthday)
                 val monthsBetween: Int = period.getMonths()
                 val daysBetween: Int = period.getDays()
@@ -116,6 +127,20 @@
                 val daysValue: Int = Math.abs(daysBetween)
                 activity.binding.monthsPeriodText.text = "Months\n$monthsValue"
                 activity.binding.daysPeriodText.text = "Days\n$daysValue"
+                // The two texts above leave out the age and the date, so a toast adds them. There
+                // is no message for a picked date that is still ahead.
+                val message: String? = nextBirthdayMessage(
+                    birthday,
+                    pickedYear,
+                    nextBirthday,
+                    today
+                )
+                if (message != null) {
+                    Toast.makeText(
+                        activity, message,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             1 -> {
                 val activity = target as PhotoEditorActivity
@@ -207,3 +232,45 @@
         return Unit
     }
 }
+
+/**
+ * Words the coming birthday as one sentence: the age reached, the days left and the full date.
+ * Returns null when there is no birthday to announce. Today is passed in, so the result depends
+ * only on the arguments.
+ */
+internal fun nextBirthdayMessage(
+    birthday: MonthDay,
+    pickedYear: Int,
+    nextBirthday: LocalDate,
+    today: LocalDate
+): String? {
+    // The day itself is checked first and in today's year, because nextBirthday can already be a
+    // year ahead then. atYear moves a 29 February to 28 February in a year that is not a leap
+    // year, just as it does for nextBirthday.
+    val ageToday: Int = today.year - pickedYear
+    if (ageToday >= 1 && birthday.atYear(today.year) == today) {
+        return "Turns $ageToday today"
+    }
+    // A picked date that is still ahead gives an age of 0 or less, which is not a birthday.
+    val nextAge: Int = nextBirthday.year - pickedYear
+    if (nextAge < 1) {
+        return null
+    }
+    // nextBirthday can lie behind today when the date shown on the screen is out of date. There is
+    // nothing sensible to count down to in that case.
+    val daysLeft: Long = ChronoUnit.DAYS.between(today, nextBirthday)
+    if (daysLeft < 1) {
+        return null
+    }
+    // The sentence is English, so the weekday and month names are too, whatever the device uses.
+    val dateText: String = nextBirthday.format(
+        DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.ENGLISH)
+    )
+    // Example: today 10/03/2024, picked 15/03/1990, gives
+    // "Turns 34 in 5 days, on Friday, 15 March 2024".
+    return if (daysLeft == 1L) {
+        "Turns $nextAge tomorrow, $dateText"
+    } else {
+        "Turns $nextAge in $daysLeft days, on $dateText"
+    }
+}
